The empty listing card with its search bar ignores any variable it is given and still reports it as set. setVariable returns true for every id, so code that binds a variable or checks the result is told it worked when nothing happened. The card also keeps its lifecycle owner to itself, so the included search bar never gets one, and LiveData bound in the bar is probably never observed. The card should pass both variables and the lifecycle owner on to the search bar. It should report a variable as set only when the bar really accepts it.

This binding wraps a card whose second slot holds an included search bar. The bar's binding object sits in bindings[2] and reaches the class as includedLayout. The class already joins itself to that bar in two ways. The constructor calls setContainedBinding, so the bar's rebind requests go through this binding. executeBindings, hasPendingBindings and invalidateAll all pass work on to includedLayout. So the class already treats the bar as the part that does the real binding work.

Two entry points break that pattern. The first is setVariable. Its whole body is "return true". Whatever id and value a caller passes, the value is thrown away and the caller is told the variable was accepted. The layout has no variables of its own, so there is nothing here it can store. Any variable that matters belongs to the included bar. Today such a value never gets there, and no one is told.

The second is the lifecycle owner. The class does not override setLifecycleOwner, so the base ViewDataBinding stores the owner for this card and nothing else. The included bar is a separate ViewDataBinding with its own owner, and nothing here ever sets it. If the bar binds LiveData, those expressions probably run without an owner, so later changes to the data would not update the bar. Whether the bar uses LiveData today still has to be checked. Either way, the card has no reason to hold the owner back.

Take setVariable with an id the bar does not declare, say some unrelated id with a string value. Today the result is true and the value is lost. Under the new lines the call goes to includedLayout.setVariable, the bar reports that it does not know the id, and the card returns false. Now take an id the bar does declare. Today it returns true but the bar never sees the value. Under the new lines the bar stores it, schedules its own rebind, and returns true, and the card passes that true back. Only the first case changes the result a caller gets. The second case now actually does what the old result claimed.

For setVariable I forward the call and return exactly what the bar says. I do not try to remember variables in this class or mark dirtyFlags for them. The bar already tracks its own state, and because it is a contained binding, its requestRebind is routed up to this binding. On the next frame executeBindings here calls executeBindingsOn(includedLayout), and that runs the bar's pending work. hasPendingBindings also asks includedLayout after checking its own flags, so a forwarded variable shows up as pending without any bit in this class. Setting bit 0x1 here as well would only make this binding rebind on top of the bar's own rebind, with no benefit.

I also considered keeping "return true" and forwarding only as a side effect. That would keep the false success report, which is the problem in the first place. The return value of setVariable is how data binding callers learn whether a layout declares a variable. A layout with no variables of its own should say only what its one child says.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the card's own handling stays as it is, and then passes the same owner to includedLayout. A null owner is forwarded the same way, so clearing the owner on the card clears it on the bar too, and the bar does not keep observing for a lifecycle that has ended. The parameter takes the same Nullable annotation as the base method. That needs an import from androidx.annotation, next to the LifecycleOwner import from androidx.lifecycle. Both libraries come in with the appcompat and databinding libraries the file already uses.

Order matters here. super.setLifecycleOwner runs before the bar gets the owner, so this binding has the owner before any rebind the bar triggers comes back up through setContainedBinding. Passing the owner on is cheap. The base class ignores a repeat call with the same owner, so calling it twice does no harm.

The constructor needs no change. super assigns includedLayout before setContainedBinding runs, and both new overrides are only called after construction. The only caller I know of builds the card with new SearchListBinding(component, view) in the mapper. That still compiles and behaves the same, because neither the constructor nor its arguments change.

Some things stay as they are on purpose. onFieldChange and onChangeSearchBar keep handling local field 0 with fieldId 0 only. invalidateAll still sets dirtyFlags to 2, invalidates the bar and requests a rebind. hasPendingBindings still reads the bar outside this binding's lock. The class comment currently says only that binding work is passed on to the bar. I reword it to say that variables and the lifecycle owner are passed on too, so the comment matches the class.

A test should inflate the card and check three things. First, setVariable with an id the bar does not declare returns false. Second, with an id the bar declares, it returns true and the bar reads back the same value after executePendingBindings. Third, after setLifecycleOwner with a test owner, includedLayout.getLifecycleOwner() returns that owner, and after setLifecycleOwner(null) it returns null.

@@ -3,17 +3,20 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valririo.app.R;
 
 /**
  * Binds the empty listing card with its included search bar and passes binding work on to that
- * bar.
+ * bar. The card declares no variables of its own, so variables and the lifecycle owner are handed
+ * to the bar as well.
  */
 public class SearchListBinding extends MyListingEmptyBinding {
 	
@@ -82,6 +85,16 @@
         includedLayout.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Keeps the owner for this card and hands the same owner to the included search bar, so
+     * LiveData bound inside the bar follows the card's lifecycle. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
     private SearchListBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // localFieldCount 1 gives the bar local field 0. Slot 2 holds the bar's binding object,
         // not a View.
@@ -106,8 +119,14 @@
         }
     }
 
+    /**
+     * The card declares no variables, so every variable goes to the included search bar. The
+     * result is the bar's answer: true only when the bar declares the variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The bar schedules its own rebind; as a contained binding that rebind runs through this
+        // binding's executeBindings, and hasPendingBindings already asks the bar.
+        return includedLayout.setVariable(variableId, variable);
     }
 }
